Both native loaders build their ad view with the same long block: screen-width sizing with its clamps and height ratio, unit id and size, muted-video options, and the video controller hookup. The two copies differ only in which unit id they pass. The ecpm loader's comment claims it uses the same sizing and setup, but nothing enforces that. Any future change to sizing or video setup must be made twice, and a missed copy would give one queue different ads. The view should be set up in one place for both queues, with unchanged sizes, unit ids and callbacks.

Today loadCtrNative and loadEcpmNative each start their body the same way. They create a NativeExpressAdView, read the default display's metrics through the WindowManager, and convert widthPixels with AppUtil.px2dp. They take 10 off each side, clamp the width to 280..1200, and derive a height from a 159:320 ratio minus 20, clamped between 250 and 1200. Then they build an AdSize, set the unit id and size, set muted VideoOptions, store the view's VideoController in the field and attach empty lifecycle callbacks. Apart from comments, which only the ctr copy carries, the two blocks differ in one token: getCtrNativeId against getEcpmNativeId. The javadoc on loadEcpmNative says "Same sizing and setup as loadCtrNative", and that is a promise kept by hand.

I want to pull that shared preparation into one private method that takes the context and the unit id and returns the ready view. The size arithmetic, the clamps, the video options and the controller hookup then exist once. Each loader keeps its own guard, its start log line, its request and everything after view creation. That later part is where the two queues really differ.

I considered going further and merging the two loaders entirely behind a flag for the queue. The listeners differ in their log texts and in how the loaded item enters its queue. Folding them together would mean threading a label and a queue choice through an anonymous class that has to write back to the right field, because onAdLoaded replaces the list field with the filtered copy. That is more machinery than the duplication it removes. It would also blur the one visible difference between the queues, which is worth keeping plain where the listener sits. The view setup has no such differences, so it is the part that should be shared.

The helper keeps the exact order of calls on the view: setAdUnitId, then setAdSize, then setVideoOptions, then getVideoController and setVideoLifecycleCallbacks. It also still assigns the videoController field. That field is documented as overwritten by each load call and referring to the controller of the most recently created view. Since every load still goes through the helper exactly once, that comment stays true without change.

The unit id is passed in by the caller as AdConfig.getCtrNativeId(context) or AdConfig.getEcpmNativeId(context). Before, each loader called that getter twice, once in the guard and once for setAdUnitId. Now it is called once in the guard and once for the helper argument, still twice. The timing shifts slightly: it is now read before the sizing rather than after. Nothing between the two points touches configuration, so the id the view receives is the same.

The AdRequest is still built in each loader, right after the view is created. Before, it was built after the sizing and before setAdUnitId. A plain AdRequest.Builder().build() has no dependency on the view, so building it a few calls earlier changes nothing. Keeping it in the loader means the helper does not hand back two values, and the request stays next to the loadAd call that uses it.

The comments that explain the sizing move with the code into the helper, with their worked numbers. Take a width of 360 after conversion. Subtracting 20 gives 340, which lies inside 280..1200. Then 340 * 159 is 54060, and dividing by 320 gives 168, minus 20 gives 148. That is under 250, so the height stays 250 and the size is 340 by 250. Today both loaders compute that, each in its own copy. With the helper, both calls produce the same 340 by 250 from one computation.

For a converted width that gives 1500 after subtracting padding, the clamp makes it 1200. The height is then 1200 * 159 / 320 = 596, minus 20 = 576, which lies between 250 and 1200. So the size is 1200 by 576, again identical before and after, and for both queues.

I keep the odd self-assignment adHeight = adHeight in the under-250 branch as it stands. It is harmless. Rewriting the branch structure is not the point here, and keeping it lets the moved comment about widths up to 543 and the 544 threshold still describe the lines directly below it. At 544, 544 * 159 is 86496, divided by 320 is 270, minus 20 is 250. That is not under 250, so the scaled value is used, which matches the comment.

The "Each load creates its own view" comment stays at the ctr call site, since it is about the loader's guarantee that every queued item keeps a distinct view. It stays true because the helper constructs a new NativeExpressAdView on every call and never reuses one. The "Video ads start muted" note moves with the options into the helper. The javadoc on loadEcpmNative changes to say that both loaders share the view setup through the helper, instead of promising a copy.

No import becomes unused. Display, DisplayMetrics, WindowManager, AppUtil, AdSize, VideoOptions and VideoController are all still used, now inside the helper. AdRequest is still used in both loaders. The helper is private, so no public name changes. loadCtrNative and loadEcpmNative keep their signatures. AdManager calls them with just a context, and that still compiles and behaves the same.

For edge cases, nothing about the guard changes. The view is only created once the unit id is non-empty and the queue is under its limit, so an empty id still means no view is built and no controller is touched. A device narrow enough to yield a negative width after padding still clamps to 280, and a very wide one still clamps to 1200, because those clamps sit in the one remaining copy. The showNative path, which is what the existing test exercises by queuing an item and expecting the ctr list empty afterwards, is untouched.

A test should pin down what the shared setup promises. Under a display of known width, loading with each unit id configured should give a view whose ad size and unit id match the expected values, identical apart from the id. A test driving a narrow display and a wide one would also cover the 280 and 1200 clamps and the 250 height floor. Each such test then guards both queues at once.

@@ -69,58 +69,8 @@
             Log.d("ad_native_adx", "开始加载adx 点击率高的原生,size: " + ctrNativeAds.size());
 
             // Each load creates its own view, so every queued item keeps a distinct view.
-            NativeExpressAdView adView = new NativeExpressAdView(context);
-
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            int padding = 10;
-            // widthPixels goes through AppUtil.px2dp, then 10 is taken off each side. The result
-            // is clamped to 280..1200. For example, 360 gives 340.
-            int adWidth = AppUtil.px2dp(context, outMetrics.widthPixels, 0) - padding * 2;
-            final int MIN_AD_WIDTH = 280;
-            final int MAX_AD_WIDTH = 1200;
-            // The width is clamped to the range 280 to 1200; for example, 200 becomes 280 and 1500
-            // becomes 1200.
-            if (adWidth < MIN_AD_WIDTH) {
-                adWidth = MIN_AD_WIDTH;
-            } else if (adWidth > MAX_AD_WIDTH) {
-                adWidth = MAX_AD_WIDTH;
-            }
-            // The height follows a 159:320 ratio of the width, using integer division, minus 20.
-            // For a width of 340: 340 * 159 = 54060, divided by 320 gives 168, minus 20 gives 148.
-            // For 1200, the result is 596 - 20 = 576.
-            int scaledHeight = adWidth * 159 / 320 - padding * 2;
-            int adHeight = 250;
-            final int MAX_AD_HEIGHT = 1200;
-            // A scaled height under 250 keeps the starting value of 250, so widths up to 543 give
-            // 250. From a width of 544 the scaled height is used, since 544 * 159 / 320 - 20 =
-            // 250.
-            if (scaledHeight < adHeight) {
-                adHeight = adHeight;
-            } else if (scaledHeight > MAX_AD_HEIGHT) {
-                adHeight = MAX_AD_HEIGHT;
-            } else {
-                adHeight = scaledHeight;
-            }
-
-            AdSize adSize = new AdSize(adWidth, adHeight);
+            NativeExpressAdView adView = createAdView(context, AdConfig.getCtrNativeId(context));
             AdRequest request = new AdRequest.Builder().build();
-            adView.setAdUnitId(AdConfig.getCtrNativeId(context));
-            adView.setAdSize(adSize);
-            // Video ads start muted.
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build();
-            adView.setVideoOptions(videoOptions);
-            videoController = adView.getVideoController();
-            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                }
-            });
 
             // Of these callbacks, only onAdLoaded changes state, by queueing the ad;
             // onAdFailedToLoad logs the error code.
@@ -165,6 +115,65 @@
 
             adView.loadAd(request);
         }
+    }
+
+    /**
+     * Creates a new view for one load of either queue: sized from the screen width, bound to the
+     * given unit id, with videos starting muted. The view's controller replaces videoController.
+     */
+    private NativeExpressAdView createAdView(Context context, String adUnitId) {
+        NativeExpressAdView adView = new NativeExpressAdView(context);
+
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int padding = 10;
+        // widthPixels goes through AppUtil.px2dp, then 10 is taken off each side. The result
+        // is clamped to 280..1200. For example, 360 gives 340.
+        int adWidth = AppUtil.px2dp(context, outMetrics.widthPixels, 0) - padding * 2;
+        final int MIN_AD_WIDTH = 280;
+        final int MAX_AD_WIDTH = 1200;
+        // The width is clamped to the range 280 to 1200; for example, 200 becomes 280 and 1500
+        // becomes 1200.
+        if (adWidth < MIN_AD_WIDTH) {
+            adWidth = MIN_AD_WIDTH;
+        } else if (adWidth > MAX_AD_WIDTH) {
+            adWidth = MAX_AD_WIDTH;
+        }
+        // The height follows a 159:320 ratio of the width, using integer division, minus 20.
+        // For a width of 340: 340 * 159 = 54060, divided by 320 gives 168, minus 20 gives 148.
+        // For 1200, the result is 596 - 20 = 576.
+        int scaledHeight = adWidth * 159 / 320 - padding * 2;
+        int adHeight = 250;
+        final int MAX_AD_HEIGHT = 1200;
+        // A scaled height under 250 keeps the starting value of 250, so widths up to 543 give
+        // 250. From a width of 544 the scaled height is used, since 544 * 159 / 320 - 20 =
+        // 250.
+        if (scaledHeight < adHeight) {
+            adHeight = adHeight;
+        } else if (scaledHeight > MAX_AD_HEIGHT) {
+            adHeight = MAX_AD_HEIGHT;
+        } else {
+            adHeight = scaledHeight;
+        }
+
+        AdSize adSize = new AdSize(adWidth, adHeight);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(adSize);
+        // Video ads start muted.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+        adView.setVideoOptions(videoOptions);
+        videoController = adView.getVideoController();
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+            }
+        });
+        return adView;
     }
 
     /**
@@ -260,53 +269,15 @@
     }
 
     /**
-     * Same sizing and setup as loadCtrNative, using the ecpm unit id, limit and queue.
+     * Same checks as loadCtrNative, using the ecpm unit id, limit and queue. The view comes from
+     * createAdView, the same setup the ctr queue uses.
      */
     public void loadEcpmNative(Context context) {
         if (!TextUtils.isEmpty(AdConfig.getEcpmNativeId(context)) && ecpmNativeAds.size() < Integer.valueOf(AdConfig.getEcpmNativeLimit())) {
             Log.d("ad_native_adx", "开始加载adx ecpm高的原生,size: " + ecpmNativeAds.size());
 
-            NativeExpressAdView adView = new NativeExpressAdView(context);
-
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            int padding = 10;
-            int adWidth = AppUtil.px2dp(context, outMetrics.widthPixels, 0) - padding * 2;
-            final int MIN_AD_WIDTH = 280;
-            final int MAX_AD_WIDTH = 1200;
-            if (adWidth < MIN_AD_WIDTH) {
-                adWidth = MIN_AD_WIDTH;
-            } else if (adWidth > MAX_AD_WIDTH) {
-                adWidth = MAX_AD_WIDTH;
-            }
-            int scaledHeight = adWidth * 159 / 320 - padding * 2;
-            int adHeight = 250;
-            final int MAX_AD_HEIGHT = 1200;
-            if (scaledHeight < adHeight) {
-                adHeight = adHeight;
-            } else if (scaledHeight > MAX_AD_HEIGHT) {
-                adHeight = MAX_AD_HEIGHT;
-            } else {
-                adHeight = scaledHeight;
-            }
-
-            AdSize adSize = new AdSize(adWidth, adHeight);
+            NativeExpressAdView adView = createAdView(context, AdConfig.getEcpmNativeId(context));
             AdRequest request = new AdRequest.Builder().build();
-            adView.setAdUnitId(AdConfig.getEcpmNativeId(context));
-            adView.setAdSize(adSize);
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build();
-            adView.setVideoOptions(videoOptions);
-            videoController = adView.getVideoController();
-            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                }
-            });
 
             adView.setAdListener(new AdListener() {
                 @Override
